The dial pad's call buttons do nothing when the number field is empty. Most dialers use that tap for redial. Here, calling the same number again means typing it out in full each time, or finding it elsewhere. I'd like the pad to remember the last number a call was started to from either call button, and to keep it across app restarts. Tapping audio or video call with an empty field should put that number back in the field, without dialing, so the user can check it and tap again to call.

Today `onClickAudioCall` and `onClickVideoCall` are near copies. Each reads the text of `etNumber`, checks that its length is above zero, and passes it to `CallManager.startOutCall` with `false` or `true` for the video flag. When the text is empty the method falls through and nothing happens. The comment in the audio handler says so: "Empty text does nothing." So the pad has no memory of what was dialed, and an empty-field tap, the gesture dialers usually use for redial, is wasted.

The cause is that no number outlives the field. The only values held in the fragment are `receivedNumber`, which is a one-shot hand-off for `setNumber` and is cleared as soon as it is written, and the text of the view itself. The text is also cleared by the long press on backspace. Nothing records what was actually called.

The pad also seems to be used after numbers are passed in from elsewhere. `TabsManager` creates one `KeypadFragment` and later calls `setNumber` on it. So a number may be dialed that the user never typed. That is one more reason to keep the last called number, not rely on the user to remember it.

My plan is to fold both handlers into one private method that takes the video flag. When the text is non-empty, it stores the number and then starts the call as before, with the same arguments in the same order. When the text is empty, it reads the stored number. If there is one and it is not empty, it writes it into `etNumber` and puts the cursor at its end. It does not dial. The two public `@OnClick` methods stay with their names and signatures, so the generated binding still calls `onClickAudioCall()` and `onClickVideoCall()` as it does now. Each becomes a one-line call into the shared method.

I choose to fill the field and not call at once. A redial that fires straight away from an empty pad is easy to trigger by accident, and here it could start a video call the user did not mean. It also hides which number is about to be called. Filling the field costs one extra tap, shows the number, and lets the user edit it with the keys or backspace before calling. Because this goes through the same field the keys edit, the existing cursor logic in `addSymbol` and `onClickBackSpace` works on the recalled text unchanged. With the cursor at the end, a new key press appends and a backspace removes the last digit.

For storage I use private `SharedPreferences` from the activity, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. I avoid `PreferenceManager`, which would pull in a deprecated package. A field in the fragment would survive a tab switch but not a process restart. The fragment is probably recreated with the activity, so a plain field would often be empty exactly when redial is wanted. The write uses `apply()`, so the call button never waits on disk.

The value is stored under a file name and key held in two private constants. This is a new local setting. No server and no existing saved data depend on it, so its format is free to choose. A single string is enough. I store only the last number, not a history, because the request is for redial and not a call log.

I store the number in the non-empty branch before `startOutCall` runs. If the call manager fails to place the call, the user still has the number for another try, which is the case where redial helps most. Both buttons write to the same key. So the last number is the last one called by either button, and recall on either button brings it back. The recalled number carries no memory of which button was used. The user then picks audio or video with the second tap.

Now some edge cases. If nothing has ever been stored, `getString` returns the `null` default. The empty branch checks for `null` and for zero length and does nothing, so a fresh install behaves as it does today. The number saved is the raw text of the field, including any `+`, `*` or `#`, exactly what was passed to `startOutCall`. So recall gives back precisely what was dialed. `addSymbol` caps typed input at 16 characters. A number set through `setNumber` is not capped, though, and its `setText` does not check length. So the recalled text may be longer than 16. Putting it back with `setText` matches how `setNumber` already behaves, and `setSelection(lastNumber.length())` is always in range because it uses the length of that same string.

The add-contact button is left alone. It still does nothing on an empty field, because guessing that the user wants to save the last called number as a contact is a different feature. The keyboard toggle is not affected either. Filling the field while the soft keyboard is on just changes the text under it.

Comments need fixing. The class header says the call buttons "act on the current text". That stays true for a non-empty field, but it should now also mention recall on an empty field. The "Empty text does nothing" remark in the audio handler becomes false, so it goes. I keep the note about the `false` and `true` flags, since the reader still needs to know which button asks for video.

Here are two examples. First, the field is empty and "5551234" was called earlier. Today a tap on the audio button does nothing. With the change, the field shows "5551234" with the cursor at 7 and no call starts; a second tap calls "5551234" as audio and stores it again. Second, the field holds "1234" and the video button is tapped. Today that calls `startOutCall(activity, "1234", true)`. With the change it first stores "1234" and then makes the same call, so a later empty-field tap brings back "1234".

A test should pin down a few things. A tap with text stores that text and calls with the right video flag. A tap on an empty field with nothing stored neither calls nor changes the field. A tap on an empty field with a stored number fills the field with it, leaves the cursor at its length, and does not call. The stored value is the last one called, whichever button was used. One check should also show that a recalled number is edited correctly by backspace at the end cursor. For example, "5551234" becomes "555123" with the cursor at 6.

@@ -1,6 +1,8 @@
 /*
  * Dial pad screen: key taps edit the number in a DigitsEditText at its cursor, and the call and
- * add-contact buttons act on the current text. addSymbol and onClickBackSpace rebuild the string
+ * add-contact buttons act on the current text. The last number called from either call button is
+ * kept in private preferences; a call tap on an empty field writes it back into the field for
+ * redial instead of calling. addSymbol and onClickBackSpace rebuild the string
  * around the selection and then place the cursor. The soft keyboard is hidden when the view is
  * created and torn down, and is shown only while the keyboard toggle is on. Numbers from outside
  * arrive through setNumber and wait in receivedNumber until the view is bound, when onResume
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -29,6 +32,13 @@
 import com.drarilio.mobileextension.android.ui.helpers.BaseFragment;
 
 public class KeypadFragment extends BaseFragment {
+
+    /**
+     * Private preferences file that holds the last number called from this pad.
+     */
+    private static final String PREFS_NAME = "keypad";
+
+    private static final String PREF_LAST_DIALED = "last_dialed_number";
 
     @BindView(R.id.et_dial_number)
     DigitsEditText etNumber;
@@ -91,20 +101,49 @@
 
     @OnClick(R.id.rl_audio_call)
     public void onClickAudioCall() {
-        String number = etNumber.getText().toString();
-        // Empty text does nothing. The false flag asks for an audio call, while the video button
-        // passes true.
-        if (number.length() > 0) {
-            CallManager.startOutCall(getActivity(), number, false);
-        }
+        // The false flag asks for an audio call, while the video button passes true.
+        callOrRecall(false);
     }
 
     @OnClick(R.id.rl_video_call)
     public void onClickVideoCall() {
+        callOrRecall(true);
+    }
+
+    /**
+     * Calls the number in the field and remembers it for redial. With an empty field nothing is
+     * dialed: the last number called from either button, if any, is written into the field so
+     * that a second tap calls it.
+     */
+    private void callOrRecall(boolean video) {
         String number = etNumber.getText().toString();
         if (number.length() > 0) {
-            CallManager.startOutCall(getActivity(), number, true);
-        }
+            // Stored before the call starts, so the number can be recalled even if the call fails.
+            saveLastDialedNumber(number);
+            CallManager.startOutCall(getActivity(), number, video);
+        } else {
+            String lastNumber = getLastDialedNumber();
+            if (lastNumber != null && lastNumber.length() > 0) {
+                etNumber.setText(lastNumber);
+                // Puts the cursor after the recalled number, so keys and backspace act on its end.
+                etNumber.setSelection(lastNumber.length());
+            }
+        }
+    }
+
+    private SharedPreferences getKeypadPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastDialedNumber(String number) {
+        getKeypadPreferences().edit().putString(PREF_LAST_DIALED, number).apply();
+    }
+
+    /**
+     * Returns the last number called from this pad, or null if none was stored yet.
+     */
+    private String getLastDialedNumber() {
+        return getKeypadPreferences().getString(PREF_LAST_DIALED, null);
     }
 
     @OnClick(R.id.rl_add_contact)
